The rule for making room in a full LruCache2 is written out twice, once inside put and once in a private method that put never uses. Anyone adjusting how much is evicted could change one copy and miss the other. Please keep the rule in a single place so put reads simply. Which entries are dropped, and when, must stay exactly as today.

The three-argument put does two jobs. It checks whether the cache has a cap and has reached it, and if so it computes n and removes that many entries from the head of the map's iterator before storing the new one. Just below it, evictHalf contains the same computation and the same loop, but put does not call it. The copy that really runs is the inline one, so someone who tunes evictHalf, trusting its name, changes nothing at all. That is the weakness I want to remove.

The smallest fix is to have put call evictHalf inside its existing if. I prefer to go one step further and move the cap check into the helper as well, renaming it evictIfFull. The condition and the amount removed are one policy, and the worked example about maxSize 20 needs both to make sense, so it belongs next to them. The method is private, so the rename cannot reach any caller. Inverting the check into an early return means writing maxSize == NO_LIMIT || entries.size() < maxSize, which is the exact negation of the present condition.

The loop never looks at the entries it walks over; it only advances and removes. An iterator over keySet does that just as well, in the same order and with removal written through to the map, and the long Map.Entry type goes away. The java.util.Map import then has no purpose, so it goes too. Walking a key view does not count as an access in a LinkedHashMap, so the order of the surviving entries is unaffected.

Take a cap of 20 with 20 entries held. Today a put of a new key computes n as 10, removes ten entries and ends with 11; under the new lines the early return is skipped because 20 is not below 20, n is again 10, and the result is again 11. NotificationParser builds its keyCache with 20, so this is a real path. Its parseCache is built with -1, which equals NO_LIMIT: the present condition is false and the new one returns at once, so nothing is evicted either way. Two quirks also stay: overwriting a key in a full cache still evicts first, and a cap of 0 still fails on iter.next() with an empty map. Changing either would alter results, which is not the aim here.

Locking needs a little care. The helper is not synchronized itself, but its only caller is, so the removal and the following entries.put still happen under one lock; I note that requirement in its comment. A test should fill a cache of 20, read one of the oldest keys, add a 21st, and check that the size is 11 and the key just read survives. A cap of 1 should keep only the newest key, and a cap of -1 should grow past 20 without losing anything.

@@ -7,7 +7,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * 缓存键类型String 值类型泛型
@@ -73,22 +72,22 @@
     }
 
     public synchronized void put(String key, T t, long ttl) {
-        // Example: with maxSize 20, the 21st put finds 20 entries and removes 10 before adding,
-        // leaving 11. With maxSize 1, n is still 1.
-        if (maxSize != NO_LIMIT && entries.size() >= maxSize) {
-            int n = Math.max(maxSize / 2, 1);
-            Iterator<Map.Entry<String, CacheEntry<T>>> iter = entries.entrySet().iterator();
-            for (int index = 0; index < n; index++) {
-                iter.next();
-                iter.remove();
-            }
-        }
+        evictIfFull();
         entries.put(key, new CacheEntry<T>(t, ttl));
     }
 
-    private void evictHalf() {
+    /**
+     * Once the cap is reached, removes the least recently accessed entries: half the cap, but at
+     * least one. The caller must hold the lock on this instance.
+     */
+    private void evictIfFull() {
+        if (maxSize == NO_LIMIT || entries.size() < maxSize) {
+            return;
+        }
+        // Example: with maxSize 20, the 21st put finds 20 entries and removes 10 before adding,
+        // leaving 11. With maxSize 1, n is still 1.
         int n = Math.max(maxSize / 2, 1);
-        Iterator<Map.Entry<String, CacheEntry<T>>> iter = entries.entrySet().iterator();
+        Iterator<String> iter = entries.keySet().iterator();
         for (int index = 0; index < n; index++) {
             iter.next();
             iter.remove();
